Every time the image picker gets a new filtered list or selection, the adapter redraws all of its rows, so images that were already on screen are requested again even when their asset has not changed. Update only what differs. Rows present before and after should keep their loaded image, and a changed selection should restyle only the rows it affects. Rows that enter or leave may now animate, and the list may hold its scroll position around the surviving rows. Tapping a row must still report the right asset and its current position. Existing calls to addFilterData must keep working.

The cost comes from addFilterData. It stores the selection, clears stringList, refills it and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. Every attached row is therefore bound again, and onBindViewHolder always ends in a Glide load for the image. The picker calls addFilterData with a filteredList as well as with the full stringList, so this probably happens repeatedly while the user narrows the search. Glide's cache softens the cost, but each row still starts a request and may flash.

The information needed to do better is already at hand when addFilterData runs: the old list, the old selection and both of their replacements. DiffUtil is part of the RecyclerView library that this class already extends, so it needs no new dependency. Moving to ListAdapter would also give diffing, but it would change the base class and deliver lists asynchronously, while the selection is a separate field that affects rows without belonging to the list. A synchronous DiffUtil.calculateDiff inside addFilterData keeps the signature and keeps the list and selection changing together.

For identity I use assetName. It is the text the row shows and the value the selection is matched against, so two entries with the same name are the same row to the user. Comparing object references would also work for a plain filter, but it would treat a reloaded list as entirely new. Duplicate names are harmless, because the diff only pairs rows up and the row contents are compared separately. A null assetName must not fail during the comparison, since the diff looks at entries that may never be bound. Plain equality and a safe call handle that, and binding such a row still throws at the !! as it does now.

Contents are equal when assetImage is equal and the highlight state is equal under the respective selections. The highlight rule is currently inlined in onBindViewHolder as a comparison of s1 with s2.trim(). The diff needs exactly the same rule, so it moves to one function, isHighlighted, that both places use. If the two ever disagreed, a row could keep a stale border. The rule itself stays the same: lowercase with Locale.ROOT and trim on both sides.

When only the highlight changes, a full bind would still reload the image. The callback therefore returns a payload when the image path is equal, and the payload overload of onBindViewHolder then runs only the text and border styling. That styling has to include the grey colour for "initial response pending", because the highlight branches set the text colour first and the grey overrides it. So I put both in bindHighlight, which the full bind also calls. A null payload, meaning the image path differs, leads to the full bind.

Take a list of "Pump A", "Pump B" and "Valve" with the selection " Pump A ", which normalises to "pump a" and highlights the first row. Filtering down to the two pumps today rebinds both and issues two image loads. With the diff, the only notification is a removal at position 2, and neither pump row is bound because of it. If the list then stays the same and the selection becomes "pump b", today both rows are fully bound again. Afterwards positions 0 and 1 each get a payload and are restyled with no image request.

The click listener has to change as well. It captures position at bind time, which is safe only while every update rebinds every row. If the list shrinks to just "Pump B", that row was bound at position 1 and is now at 0, so stringList[1] would throw on a list of size 1. Reading holder.adapterPosition at the time of the tap gives 0 and the right asset. It can be NO_POSITION while a row is animating out, and such a tap is ignored. adapterPosition is deprecated in newer RecyclerView releases, but it exists in all of them, so I prefer it to bindingAdapterPosition here.

There is a trap in the order of operations. DiffUtil calls getChangePayload during dispatchUpdatesTo, not during calculateDiff, and by then stringList already holds the new entries. The callback therefore needs its own copy of the old list. I turn move detection off, because filtering probably preserves order; a reordered entry is then removed and inserted, which is still correct.

Some effects remain visible to the owner. Inserting rows above the first visible one can leave the list scrolled to that row after a filter is cleared, and observers receive ranged events instead of a general change. An AssetImage mutated in place and passed again would compare equal to itself and not be redrawn. The picker probably does not do that, but it still has to be checked. Separately, nothing in the styling turns txtView.isEnabled back on after a pending row, and I leave that alone.

Tests should record adapter notifications for a filter that drops the last row, for a selection change on an unchanged list, and for a changed image path, expecting one removal, two payload changes and one change without payload. Another should tap a row after an earlier one is filtered out and check the reported asset and position. Passing the same list and selection twice should notify nothing.

@@ -1,14 +1,15 @@
 /*
  * Backs a picker whose rows show an asset name beside its image and highlight the row that matches
  * the current selection. The owner fills it only through addFilterData, which swaps in a new list
- * and selection and redraws every row. Tapping a row reports the AssetImage, its position and the
- * adapter's type string to the DropDownImageItemClickListener.
+ * and selection and updates only the rows that differ. Tapping a row reports the AssetImage, its
+ * position and the adapter's type string to the DropDownImageItemClickListener.
  */
 package com.pelneno.serviceticket.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelneno.serviceticket.R
@@ -30,12 +31,14 @@
         return MyViewHolder(DropDownWithImageRowItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Matching ignores case and surrounding whitespace on both sides, so a selection of " Pump
-        // A " highlights a row named "pump a"; every assetName must be non-null or the !! throws.
-        val s1 = selection.lowercase(Locale.ROOT).trim()
-        val s2 = stringList[position].assetName!!.lowercase(Locale.ROOT)
-        if (s1 == s2.trim()) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the highlight changed, so the image is not loaded again
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindHighlight(holder, position)
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
+        // Every assetName must be non-null or the !! below throws
+        if (isHighlighted(stringList[position].assetName, selection)) {
             holder.binding.txtView.setText(stringList[position].assetName)
             holder.binding.txtView.setTextColor(Color.parseColor("#4D6EAE"))
             holder.binding.cardLayout.setBackgroundResource(R.drawable.selected_bg_border)
@@ -52,6 +55,10 @@
             holder.binding.txtView.setTextColor(Color.parseColor("#B1AEAE"))
             holder.binding.txtView.isEnabled = false
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindHighlight(holder, position)
 
         // An empty image path loads the no_image placeholder directly, and a path that fails to
         // load falls back to the same placeholder through error().
@@ -67,7 +74,11 @@
         }
 
         holder.binding.cardLayout.setOnClickListener {
-            onItemClick.onDropDownImageItemClicked(stringList[position],position,type)
+            // Rows can shift without being bound again, so the position is read at the tap
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick.onDropDownImageItemClicked(stringList[current],current,type)
+            }
         }
     }
 
@@ -77,14 +88,48 @@
 
 
     /**
-     * Replaces the whole list rather than diffing it, so notifyDataSetChanged rebinds every row
-     * against the new selection.
+     * Diffs the new list and selection against the current ones, so rows that stay the same are
+     * not bound again and keep their loaded image.
      */
     fun addFilterData(selectedString: String, searchList: ArrayList<AssetImage>) {
+        // Dispatching consults the callback after stringList is refilled, so it needs its own copy
+        val callback = AssetImageDiffCallback(ArrayList(stringList), searchList, selection, selectedString)
+        val diff = DiffUtil.calculateDiff(callback, false)
         selection = selectedString
         stringList.clear()
         stringList.addAll(searchList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Matching ignores case and surrounding whitespace on both sides, so a selection of " Pump A "
+    // highlights a row named "pump a".
+    private fun isHighlighted(assetName: String?, selected: String): Boolean {
+        return assetName?.lowercase(Locale.ROOT)?.trim() == selected.lowercase(Locale.ROOT).trim()
+    }
+
+    private inner class AssetImageDiffCallback(private val oldList: List<AssetImage>,
+                                               private val newList: List<AssetImage>,
+                                               private val oldSelection: String,
+                                               private val newSelection: String): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].assetName == newList[newItemPosition].assetName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.assetImage == new.assetImage &&
+                    isHighlighted(old.assetName, oldSelection) == isHighlighted(new.assetName, newSelection)
+        }
+
+        // With the same image only the highlight can differ; null asks for a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldList[oldItemPosition].assetImage == newList[newItemPosition].assetImage) "highlight" else null
+        }
     }
 
 }
